The summary rates group reports byte and packet totals for the pre-arb, post-arb and output stages, but not how large packets are on average at each stage. Anyone who wants that figure has to divide the totals by hand, and must remember that a fresh group has zero packets and that a very large native counter reads as negative in Java. Please offer the average bytes per packet for each of the three stages, with fractions kept, zero when no packets were counted, and a sensible positive result for counters beyond the signed range. Existing getters must behave as before.

The class is a thin window onto native counters. Its own description says that each getter is a pair, a public final method handing group_info to a private native overload, and that nothing is computed in Java. For raw totals that is fine. The byte totals for the three stages are there, yet a byte total says little until it is set against the number of packets that carried it, and that last step is left entirely to the caller.

The step looks trivial but has three traps. Both totals are long, so the obvious division drops the fraction. A group with no traffic has a packet count of zero, and long division by zero throws ArithmeticException. Finally, the comment beside the pre-arb byte getter points to Long.toUnsignedString for showing a value as unsigned, so the file already accepts that a counter may run past the signed range. A plain cast to double would turn such a counter into a negative number.

I want one derived getter per stage: getPreArbAverageBytesPerPacket, getPostArbAverageBytesPerPacket and getOutputAverageBytesPerPacket. Each sits directly after the byte count of its stage, where someone looking for packet size will be reading anyway, and each follows the same layout of name comment, doc comment and public final method. The names spell out the unit, because average size alone would leave open whether it is per packet or per message.

The file's pattern suggests another route, which is to declare three more native methods. I reject it because every private native method needs a matching implementation on the native side, and without one the first call would fail with UnsatisfiedLinkError. Both inputs are already reachable through existing getters, so Java has all it needs. Returning a long would keep the types uniform, but it would discard exactly the fraction that makes an average useful for comparing stages, so the new getters return double.

The arithmetic goes into one private static helper, averagePerPacket, so the zero rule and the unsigned rule are written once instead of three times. It tests packet_count for zero first and returns 0.0. NaN would be the other candidate, but it spreads silently through any sum it enters, and a caller who needs to tell an idle stage from a busy one can still look at the packet count. The doc comment on each getter states the zero result, so nobody has to guess.

For large counters a second helper, unsignedToDouble, returns non-negative values through an ordinary cast. For negative ones it shifts right by one without sign extension, folds the lost low bit back in, converts, and multiplies by 2.0. Folding the bit back in matters only for rounding at the edge, but it costs nothing and keeps the conversion correct. Doubles cannot hold every integer above 2^53 exactly, which is acceptable for an average.

Take a stage with 1501 bytes in 4 packets. Today a caller dividing the two getters gets 375; the new getter gives 375.25. With both counts at zero the same division throws, while the new getter gives 0.0. For the extreme case, suppose the byte count reads as -2, which is 2^64 - 2 unsigned, and the packet count is 2^54. Casting and dividing gives a tiny negative number, whereas the helper converts the byte count to 2^64 after rounding and the result is 1024.0.

Each average makes two separate native reads. The class description already warns that several getters agree only if the group is not updated in between, and this now applies inside a single call too. I do not add locking, since nothing here synchronizes and a lock in Java would probably not stop the native side from updating anyway. Instead the description says plainly that the two counts behind one average fall under the same condition.

Two existing comments would become untrue and have to move with the code. The class description claims that no value is computed in Java and that every getter has a native twin, so it must name the averages as the exception. The remark in getPreArbPacketCount says that dropping the argument leads to endless self-calls for every getter in the class; that holds only for getters with a native overload, so I narrow it. The existing methods and their native declarations stay as they are, and XCRealtimeTickerPlantSummaryRates, whose getGroup takes an instance as its container, needs no adjustment.

A test should pin down the helper's rules through the public getters if a group can be filled with known totals: a fractional result, the zero-packet case, and a counter above Long.MAX_VALUE that yields a positive average. It should also check that each stage divides its own byte count by its own packet count, because crossing two stages is the easiest slip in three near-identical methods. Whether the native byte totals include packet headers still has to be checked on the native side; the average simply inherits whatever those totals mean.

@@ -2,9 +2,11 @@
 
 /**
  * Ticker plant summary rates held on the native side. Each getter is a pair: a public final method
- * passes the inherited group_info to a private native overload of the same name. No value is
- * cached or computed in Java. Nothing here synchronizes, so several getters read in a row agree
- * with each other only if the group is not updated between calls.
+ * passes the inherited group_info to a private native overload of the same name. The
+ * AverageBytesPerPacket getters are the exception: they divide two such counts in Java. No value
+ * is cached. Nothing here synchronizes, so several getters read in a row agree with each other
+ * only if the group is not updated between calls. The same goes for the two counts behind one
+ * average.
  */
 public class XCGroupRealtimeTickerPlantSummaryRates extends XCGroup
 {
@@ -17,7 +19,8 @@
     {
         // The no-arg public method and the long-arg native method share a name and differ only in
         // their parameter lists. Dropping the argument here would make this method call itself
-        // forever instead of reaching native code. The same holds for every getter in this class.
+        // forever instead of reaching native code. The same holds for every getter in this class
+        // that has a native overload.
         return getPreArbPacketCount(group_info);
     }
     /**
@@ -54,6 +57,17 @@
     private final native long getPreArbByteCount(long group_info);
 
 
+        // getPreArbAverageBytesPerPacket
+
+    /**
+     * @return average number of bytes per processed pre-arb packet, 0 if there were no packets
+     */
+    public final double getPreArbAverageBytesPerPacket()
+    {
+        return averagePerPacket(getPreArbByteCount(), getPreArbPacketCount());
+    }
+
+
         // getPostArbPacketCount
 
     /**
@@ -117,6 +131,17 @@
     private final native long getPostArbByteCount(long group_info);
 
 
+        // getPostArbAverageBytesPerPacket
+
+    /**
+     * @return average number of bytes per processed post-arb packet, 0 if there were no packets
+     */
+    public final double getPostArbAverageBytesPerPacket()
+    {
+        return averagePerPacket(getPostArbByteCount(), getPostArbPacketCount());
+    }
+
+
         // getOutputPacketCount
 
     /**
@@ -175,6 +200,17 @@
         return getOutputByteCount(group_info);
     }
     private final native long getOutputByteCount(long group_info);
+
+
+        // getOutputAverageBytesPerPacket
+
+    /**
+     * @return average number of bytes per output packet, 0 if there were no packets
+     */
+    public final double getOutputAverageBytesPerPacket()
+    {
+        return averagePerPacket(getOutputByteCount(), getOutputPacketCount());
+    }
 
 
         // getTimespan
@@ -593,6 +629,27 @@
         return getOutputByteBurstrateAtMessagePeak(group_info);
     }
     private final native long getOutputByteBurstrateAtMessagePeak(long group_info);
+
+
+        // averagePerPacket
+
+    /**
+     * Both counts are taken as unsigned, so a native counter past Long.MAX_VALUE still gives a
+     * positive average.
+     */
+    private static double averagePerPacket(long byte_count, long packet_count)
+    {
+        if (packet_count == 0)
+        {
+            return 0.0;
+        }
+        return unsignedToDouble(byte_count) / unsignedToDouble(packet_count);
+    }
+    private static double unsignedToDouble(long count)
+    {
+        // Halving clears the sign bit. The dropped low bit is kept so that rounding stays correct.
+        return count >= 0 ? (double) count : ((count >>> 1) | (count & 1)) * 2.0;
+    }
 
 
 
